Configuring an axis so that its major and minor grid lines, or its major and minor ticks, look or behave the same takes two separate calls every time: one for the major setting and one for the minor. Chart setup code ends up full of mirrored pairs that drift apart when one half gets edited and the other doesn't. I'd like every axis to offer a single call for each of these four cases: turning grid lines on or off, turning tick lines on or off, styling grid lines, and styling tick lines. Existing axis implementations must keep working without being touched.

The axis contract keeps major and minor settings strictly apart. Grid line style is split into `setMajorGridLineStyle` and `setMinorGridLineStyle`, and tick line style is split the same way. Grid line drawing has `setDrawMajorGridLines` and `setDrawMinorGridLines`, and tick drawing has `setDrawMajorTicks` and `setDrawMinorTicks`. That split is right for fine control. The most common setup, though, is "hide all grid lines" or "use this pen for every grid line", and today a caller has to write both halves. Nothing in the interface ties the halves together, so one half can get changed while its twin stays stale.

I want a combined setter for each of those four pairs. Each one forwards the same value to both the major and the minor setter. This is a matter of convenience and consistency. It is not a new property: no new state exists, and the getters keep answering per half exactly as they do now.

The interface has a concrete implementation, `AxisCore`, and other types extend the interface, `IAxis` among them. If I added plain abstract methods, every implementor would have to implement them. Those implementations would all be the same two forwarding calls, and any implementor I don't update would stop compiling. Default methods avoid both problems. The behaviour is fully defined by methods the interface already declares, so a default body is the natural home for it, and `AxisCore` still satisfies the contract with no changes. Default methods do need a Java 8 language level, which the build probably already targets. That still has to be checked.

I considered one method taking two arguments, such as a major style and a minor style. That adds nothing over calling the two setters already there. The real gap is expressing "same for both" in one place, so each combined setter takes a single value.

On naming, I'm dropping the Major/Minor word from the existing names. That gives `setGridLineStyle`, `setTickLineStyle`, `setDrawGridLines` and `setDrawTicks`, which read naturally beside the existing family. The parameter names of `setMajorGridLineStyle(PenStyle gridLineStyle)` and `setMajorTickLineStyle(PenStyle tickLineStyle)` suggest these shorter names may once have meant "major only". I won't touch those declarations, and the javadoc on each new method says plainly that it applies to both. If `AxisCore` happens to already declare a public method with one of these exact signatures, it simply becomes the implementation. That is probably not the case, but it is harmless either way.

For ordering, each default sets the major value first and then the minor one. If one of the setters throws on a bad value, the major half may already be applied. That matches what a caller doing the two calls by hand gets today, so I'm not adding any rollback. Each underlying setter probably invalidates the axis on its own, which means two invalidations per combined call. The interface extends `ISuspendable`, so callers who care can wrap a batch of changes themselves. I'm not calling any suspend API from the defaults, because its exact shape isn't declared in this file.

I'm placing each new method right after the pair it covers, so anyone browsing the interface sees the combined form next to the halves. The grid style one goes after `setMajorGridLineStyle` and the tick style one after `setMajorTickLineStyle`. The draw-grid-lines one goes after `setDrawMinorGridLines`, and the draw-ticks one after `setDrawMinorTicks`. The interface-level javadoc currently describes only range, tick, grid and style settings and attach state. I'm adding one sentence so readers know combined setters exist for paired major/minor settings. Otherwise the summary stays accurate.

Take an example. Today, hiding every grid line is `axis.setDrawMajorGridLines(false); axis.setDrawMinorGridLines(false);`, and afterwards both `getDrawMajorGridLines()` and `getDrawMinorGridLines()` return false. With the change, `axis.setDrawGridLines(false)` leaves both getters returning false too. Second example: `axis.setTickLineStyle(pen)` leaves both `getMajorTickLineStyle()` and `getMinorTickLineStyle()` returning that same `pen`, which is what the two separate calls give today.

Styles are shared by reference. After `setGridLineStyle(pen)`, major and minor hold the same `PenStyle` object. That is exactly what the two manual calls with one variable produce, so it is no change in semantics. Passing null just forwards null to both setters, and whatever each does with null today still applies.

A test should pin down the following. For each combined setter, both getters reflect the value afterwards. A later per-half call, such as `setDrawMinorTicks(true)` after `setDrawTicks(false)`, still changes only that half. For styles, both getters should return the identical instance that was passed in.

@@ -17,7 +17,8 @@
 
 /**
  * Range, tick, grid and style settings shared by axes. Attach state comes from IAttachable, and
- * renderers rebuild their components only while attached.
+ * renderers rebuild their components only while attached. Paired major/minor grid and tick settings
+ * can also be changed together through the combined setters, which apply one value to both halves.
  */
 public interface IAxisCore extends IServiceProvider, ISuspendable, IInvalidatableElement, IThemeable, IAttachable {
     void onDataRangeChanged();
@@ -137,6 +138,17 @@
 
     void setMajorGridLineStyle(PenStyle gridLineStyle);
 
+    /**
+     * Applies the same {@link PenStyle} to both major and minor grid lines. The major style is set
+     * first, then the minor style.
+     *
+     * @param gridLineStyle The style to use for major and minor grid lines
+     */
+    default void setGridLineStyle(PenStyle gridLineStyle) {
+        setMajorGridLineStyle(gridLineStyle);
+        setMinorGridLineStyle(gridLineStyle);
+    }
+
     PenStyle getMinorTickLineStyle();
 
     void setMinorTickLineStyle(PenStyle minorTickLineStyle);
@@ -145,6 +157,17 @@
 
     void setMajorTickLineStyle(PenStyle tickLineStyle);
 
+    /**
+     * Applies the same {@link PenStyle} to both major and minor tick lines. The major style is set
+     * first, then the minor style.
+     *
+     * @param tickLineStyle The style to use for major and minor tick lines
+     */
+    default void setTickLineStyle(PenStyle tickLineStyle) {
+        setMajorTickLineStyle(tickLineStyle);
+        setMinorTickLineStyle(tickLineStyle);
+    }
+
     float getMinorTickLineLength();
 
     void setMinorTickLineLength(float minorTickLineLength);
@@ -174,6 +197,17 @@
     void setDrawMinorGridLines(boolean drawMinorGridLines);
 
     /**
+     * Indicates whether to draw both major and minor grid lines. The major flag is set first,
+     * then the minor flag.
+     *
+     * @param drawGridLines true, if to draw major and minor grid lines; false otherwise
+     */
+    default void setDrawGridLines(boolean drawGridLines) {
+        setDrawMajorGridLines(drawGridLines);
+        setDrawMinorGridLines(drawGridLines);
+    }
+
+    /**
      * Indicates whether to draw major tick lines for the Axis tick labels
      *
      * @return true, if to draw; false otherwise
@@ -190,6 +224,17 @@
     boolean getDrawMinorTicks();
 
     void setDrawMinorTicks(boolean drawMinorTicks);
+
+    /**
+     * Indicates whether to draw both major and minor tick lines for the Axis tick labels. The major
+     * flag is set first, then the minor flag.
+     *
+     * @param drawTicks true, if to draw major and minor tick lines; false otherwise
+     */
+    default void setDrawTicks(boolean drawTicks) {
+        setDrawMajorTicks(drawTicks);
+        setDrawMinorTicks(drawTicks);
+    }
 
     /**
      * Indicates whether to draw the Axis labels on major ticks
